Emptying or creating every table today means naming five separate DELETE or CREATE constants. A new table can easily be left out of a "clear everything" path. Provide one ordered list of all tables, with their create and empty statements, that callers can loop over.

Each table has its own name, CREATE statement and DELETE FROM statement: PUSH, CART, WORD, STORE and CART_BEFORE. Nothing groups them. The helper creates the tables one by one in that order, and drops them the same way. Any code that wants to wipe all local data has to repeat the five names in full. A sixth table would then need every such list updated by hand, and a missed one would quietly keep stale rows.

I will add three parallel arrays at the end of the class: table names, create statements and delete statements. All three use the helper's creation order. They go after every table block rather than near the version constants. Referring by simple name to a static field declared further down is an illegal forward reference. Keeping them last also lets them sit next to the tables they list. I am not touching the helper itself. It keeps working exactly as now, because no existing constant changes. Switching its onCreate to a loop can come later. I also extend the header comment so it mentions the grouped lists, since it currently describes only the per-table statements.

The arrays hold only references to existing constants, so the schema and stored format stay the same. Looping over the delete list runs "DELETE FROM PUSH", "DELETE FROM CART", "DELETE FROM WORD", "DELETE FROM STORE" and "DELETE FROM CART_BEFORE". Today a caller has to write those five calls itself. Emptying STORE this way does not reset its AUTOINCREMENT counter, which matches the existing note that ID values are never reused. The arrays are public and mutable like any Java array, so callers should only read them.

A test should check that all three arrays have length 5. It should also check that for every index i, CREATE_ALL_TABLES[i] starts with "CREATE TABLE " + ALL_TABLE_NAMES[i] + " (", and that DELETE_ALL_TABLES[i] equals "DELETE FROM " + ALL_TABLE_NAMES[i]. For example, index 2 should give "CREATE TABLE WORD (" and "DELETE FROM WORD". That test catches an array that falls out of step when a table is added.

@@ -4,7 +4,9 @@
  * Each table gets a DELETE FROM statement that empties it and a CREATE statement that runs when
  * the file is first made or rebuilt. Every column is declared TEXT except the STORE table's
  * integer key. Because the statements are assembled from the column constants, renaming a constant
- * changes the schema and the names that queries use.
+ * changes the schema and the names that queries use. All tables are also listed together, in the
+ * order the helper creates them, with matching CREATE and DELETE statements, so a caller can create
+ * or empty every table in one loop.
  */
 package com.tornerex.u00660.db;
 
@@ -162,4 +164,24 @@
             CART_COLUMN_INSERT_DATE + " TEXT , " +
             CART_COLUMN_COUNT + " TEXT );";
 
+    /**
+     * Every table in the order the helper creates them. The three arrays below run in step, so
+     * index i of each refers to the same table.
+     */
+    public static final String[] ALL_TABLE_NAMES = {
+            PUSH_TABLE_NAME, CART_TABLE_NAME, WORD_TABLE_NAME, STORE_TABLE_NAME,
+            CART_BEFORE_TABLE_NAME
+    };
+    public static final String[] CREATE_ALL_TABLES = {
+            CREATE_PUSH_TABLE, CREATE_CART_TABLE, CREATE_WORD_TABLE, CREATE_STORE_TABLE,
+            CREATE_CART_BEFORE_TABLE
+    };
+    /**
+     * Running these empties every table but keeps each schema.
+     */
+    public static final String[] DELETE_ALL_TABLES = {
+            DELETE_ALL_PUSH, DELETE_ALL_CART, DELETE_ALL_WORD, DELETE_ALL_STORE,
+            DELETE_ALL_CART_BEFORE
+    };
+
 }
